When an audience member accepts or rejects an invitation to speak and the request fails to send, they only get a fail toast. The invitation is not offered again, so the answer is lost unless the inviter sends a new one. After a failed accept or reject, keep the toast and also show the same invitation again so the user can answer it. Limit this to two repeats per invitation, so a request that keeps failing does not trap the user. An invitation must not come back once it has been answered, replaced by a newer one, or the user has left.

An invitation reaches this class through `onInviteMsgNotify`, which logs the message and passes it to `view.get()?.showInviteMsgUi`. Nothing keeps the message after that call. The user's answer then arrives through `invokeAcceptInvite` or `invokeRejectInvite`, and both receive only `fromWho`. By the time the send result is known, the class has the inviter's id but not the `InviteSpeakMsg` that the view needs to draw the prompt.

That is why both `onSendError` handlers stop at `NotifyBar.showFailToast(message)`. The prompt has probably closed when the user tapped a button, although that is the view's business and should be checked there. If so, a short network failure costs the user the invitation: they see an error and have nothing left to tap. The inviter is no better off, because neither a yes nor a no has arrived.

The missing piece is memory of the invitation, so I want `onInviteMsgNotify` to store it before showing it. A private `pendingInvite` holds a small `PendingInvite` object, which wraps the message and counts how often its prompt has been brought back. The first display still happens immediately and with the same message object, so the normal path looks the same to the view.

The accept and reject callbacks do the same work apart from the method name in their success log. Both now need the same extra handling, so I prefer one inner class, `InviteAnswerCallback`, to two longer anonymous objects. It takes the action name and builds the log line from it, so a successful accept still logs `invokeAcceptInvite--onSuccess` after the tag, and a successful reject still logs `invokeRejectInvite--onSuccess`. The raise-hand commands are a different matter and need no part of this.

Sending the answer again automatically would be the obvious alternative, but I decide against it. The callback gives an integer `code` and a `message`, and nothing here says which codes mean a lost connection and which mean a refusal by the server. A silent second accept could also put someone on stage some time after they tapped, when they may have changed their mind. Showing the prompt again leaves the decision with the user and uses a view method this class already calls.

I considered limiting the repeat to failed accepts, since a user who declines may not want to see the prompt again. However, a failed reject leaves the inviter without an answer just as a failed accept does, and the prompt is probably the only place where the user can give one. Treating both answers alike is also easier to explain. The limit on repeats keeps this from becoming a nuisance.

The limit matters because some failures are permanent, for example when the server no longer recognises the invitation. Without it, each tap would bring back a prompt that can never be answered. `MAX_INVITE_RESHOW` is 2, so the user gets the first prompt and at most two more. When a failure arrives with the count already at 2, `reshowInvite` forgets the invitation and the toast is the only reaction.

Take an invitation whose accept fails once with the message "timeout" and then succeeds. Today the toast shows "timeout" and `showInviteMsgUi` has run once in total, for the original notification. With the new code the toast shows the same text, `reshowCount` goes from 0 to 1, and `showInviteMsgUi` runs a second time with the same message. The second accept then succeeds, and `pendingInvite` becomes null.

If every answer to that invitation fails, the first failure brings the prompt back with the count at 1 and the second brings it back with the count at 2. The third failure shows only its toast. That makes three calls to `showInviteMsgUi` and three toasts. Today the same invitation gives one call to `showInviteMsgUi`, followed by a toast for each failed answer.

Send results arrive later, so the state may have moved on in the meantime. The callback therefore captures `pendingInvite` when it is created, which is when the answer is sent, and compares it by identity when the result comes in. If a newer invitation has been stored by then, a failure of the older answer does not bring the older prompt back. A late success of the older answer does not clear the newer invitation either, because both checks use the same captured reference.

Leaving needs the same care. `leaveRoom` and `release` both set `pendingInvite` to null before calling the superclass, so a failure that arrives afterwards finds no match and cannot open a prompt on a screen the user is leaving. `OperateCenter` creates the class with `AudienceStatus(view, presenter)` and tests `mStatus is AudienceStatus`. Neither is affected, since the constructor keeps its parameters, and a newly created status simply starts with no stored invitation.

One limitation remains. Only the latest invitation is stored, and the class does not compare it with `fromWho`, because the handler passes the message on without reading who sent it. If two invitations are open at once and the user answers the older one, a failure brings back the newer one. Whether the view can keep two prompts open still has to be checked. If it replaces the first with the second, the case does not arise.

The existing weak-reference behaviour carries over. The callback is an argument of a safe call on `presenter.get()`, so a cleared presenter means no callback is created and the stored invitation is untouched. A cleared view means `showInviteMsgUi` is skipped while the toast still appears. The toast comes first in `onSendError`, so the user is told about the failure before the prompt returns, and a null `message` is still passed on as it is. The comments on the invite handler and on `release` also need new wording, because both would otherwise describe less than the code does.

Tests should use a fake presenter that hands over the callback and a fake view that counts `showInviteMsgUi` calls. They should pin the count after one, two and three failures for both accept and reject, and check that each repeat passes the same message object. Further cases are a success followed by a late failure from an earlier answer, a new invitation arriving before the failure, and a failure after `leaveRoom` or `release`. None of these may bring the old prompt back, and a new invitation should start with its own two repeats.

@@ -3,7 +3,8 @@
  * of StatusImpl. Most commands log under TAG and then do one of three things: send a request
  * through the presenter, do nothing, or pass the call to the superclass. Send results come back
  * through an ISendCallback. On success the view may be notified, and on failure the server message
- * is shown in a fail toast. The view and presenter are held through WeakReference, so once either
+ * is shown in a fail toast. An invitation whose answer could not be sent is also shown again, a
+ * limited number of times. The view and presenter are held through WeakReference, so once either
  * is cleared, the matching request or UI update is skipped without error.
  */
 package com.ximalaya.chitchat.fragment.room.core
@@ -33,8 +34,16 @@
      * HostStatus output in the log.
      */
     private val TAG = "信令-AudienceStatus"
+
+    /**
+     * The latest invitation that has no successfully sent answer yet, or null if there is none. It
+     * is kept so that the prompt can be shown again when an answer fails to send.
+     */
+    private var pendingInvite: PendingInvite? = null
+
     override fun leaveRoom() {
         LiveHelper.Log.i("$TAG--leaveRoom")
+        pendingInvite = null
         super.leaveRoom()
     }
 
@@ -48,30 +57,14 @@
 
     override fun invokeAcceptInvite(fromWho: Long) {
         LiveHelper.Log.i("$TAG--invokeAcceptInvite--fromWho:$fromWho")
-        // Success only writes a log line and does not touch the view. On failure, message may be
-        // null and is passed to the toast as it is.
-        presenter.get()?.sendAcceptInvite(fromWho, object : ISendCallback {
-            override fun onSendSuccess() {
-                LiveHelper.Log.i("$TAG--invokeAcceptInvite--onSuccess")
-            }
-
-            override fun onSendError(code: Int, message: String?) {
-                NotifyBar.showFailToast(message)
-            }
-        })
+        // Success does not touch the view. On failure the invitation may be shown again, see
+        // InviteAnswerCallback.
+        presenter.get()?.sendAcceptInvite(fromWho, InviteAnswerCallback("invokeAcceptInvite"))
     }
 
     override fun invokeRejectInvite(fromWho: Long) {
         LiveHelper.Log.i("$TAG--invokeRejectInvite--fromWho:$fromWho")
-        presenter.get()?.sendRejectInvite(fromWho, object : ISendCallback {
-            override fun onSendSuccess() {
-                LiveHelper.Log.i("$TAG--invokeRejectInvite--onSuccess")
-            }
-
-            override fun onSendError(code: Int, message: String?) {
-                NotifyBar.showFailToast(message)
-            }
-        })
+        presenter.get()?.sendRejectInvite(fromWho, InviteAnswerCallback("invokeRejectInvite"))
     }
 
     override fun invokeRaiseHand(applyReason: String?) {
@@ -145,11 +138,12 @@
     }
 
     /**
-     * An invitation to this user goes straight to the view's invite UI, and the superclass handler
-     * is not called.
+     * An invitation to this user is stored as the pending one, replacing any earlier invitation,
+     * and goes straight to the view's invite UI. The superclass handler is not called.
      */
     override fun onInviteMsgNotify(inviteMsgNotify: InviteSpeakMsg) {
         LiveHelper.Log.i("$TAG--onInviteMsgNotify--InviteMsgNotify:\n$inviteMsgNotify")
+        pendingInvite = PendingInvite(inviteMsgNotify)
         view.get()?.showInviteMsgUi(inviteMsgNotify)
     }
 
@@ -173,12 +167,64 @@
     }
 
     /**
-     * Only adds a log line; the teardown itself is left to the superclass.
+     * Forgets the pending invitation, so that a late send failure cannot show it again. The rest of
+     * the teardown is left to the superclass.
      */
     override fun release() {
         LiveHelper.Log.i("$TAG--release")
+        pendingInvite = null
         super.release()
     }
 
+    /**
+     * Shows the invitation again after its answer failed to send. Nothing happens if it is no
+     * longer the pending one, and it is dropped once it has been repeated MAX_INVITE_RESHOW times.
+     */
+    private fun reshowInvite(invite: PendingInvite?) {
+        if (invite == null || invite !== pendingInvite) {
+            return
+        }
+        if (invite.reshowCount >= MAX_INVITE_RESHOW) {
+            pendingInvite = null
+            return
+        }
+        invite.reshowCount++
+        LiveHelper.Log.i("$TAG--reshowInvite--reshowCount:${invite.reshowCount}")
+        view.get()?.showInviteMsgUi(invite.msg)
+    }
+
+    /**
+     * An invitation and the number of times its prompt has been shown again.
+     */
+    private class PendingInvite(val msg: InviteSpeakMsg) {
+        var reshowCount = 0
+    }
+
+    /**
+     * Send result of an accept or reject. It captures the invitation that is pending when the
+     * answer is sent, so a late result never affects a newer invitation.
+     */
+    private inner class InviteAnswerCallback(private val action: String) : ISendCallback {
+        private val answeredInvite = pendingInvite
+
+        override fun onSendSuccess() {
+            LiveHelper.Log.i("$TAG--$action--onSuccess")
+            if (pendingInvite === answeredInvite) {
+                pendingInvite = null
+            }
+        }
+
+        // message may be null and is passed to the toast as it is.
+        override fun onSendError(code: Int, message: String?) {
+            NotifyBar.showFailToast(message)
+            reshowInvite(answeredInvite)
+        }
+    }
+
+    private companion object {
+        /** How often one invitation may be shown again after a failed answer. */
+        const val MAX_INVITE_RESHOW = 2
+    }
+
 
 }
